The upgrade from version 11 to 12 creates the PSN game and trophy tables only where no table of that name exists. If a database already holds a table under one of those names with different columns, the upgrade silently keeps it, and the app is left with a table that does not fit version 12. After the upgrade, all eight tables should have the version 12 columns and primary keys. An existing table that already fits must keep its rows. One that does not fit should be replaced by an empty table. The schema itself must not change.

Every table in migrate is created by its own CREATE TABLE IF NOT EXISTS statement. The clause looks only at the name. If a table called `psngametrophygroups` is already in the database, SQLite skips the statement without an error, and nothing afterwards in migrate checks which columns that table has. The file header even says so: a table that is already present is kept as it is, whatever its columns.

That makes the migration's result depend on what it finds. Version 12 needs a particular shape for each of the eight tables, and the statements guarantee it only when the names are free. Room compares the real tables with the entities once the migrations have run, so a wrong leftover table probably surfaces there as a failed open. It would then fail again on each later attempt, because the same skipped statement gives the same result.

Take a database where `psngametrophygroups` exists with only a `gameId` TEXT NOT NULL primary key. At present the statement does nothing, and the table leaves migrate with that single column and no `hasTrophyGroups`. With the new code, the existing column set is one entry, gameId/TEXT/1/1, where the last two values are the not-null flag and the primary key position. The wanted set has that entry plus hasTrophyGroups/INTEGER/1/0. The sets differ, so the old table is dropped and the two-column table is created empty.

Column names alone would not be a sufficient check. Suppose `psntrophyusergroup` exists with all seven right columns but is keyed on `gameId` only. Such a table can hold just one group per game. Its key positions are 1 for `gameId` and 0 for `groupId`, while PRIMARY KEY(`groupId`, `gameId`) gives 2 and 1. I therefore compare name, declared type, not-null flag and key position for each column, which catches this case as well.

The simplest alternative is to run DROP TABLE IF EXISTS before every CREATE. That would guarantee the shape, but it would also throw away the rows of a table that is already correct, and today those rows survive. I want to replace only what version 12 cannot use, so the existing table has to be inspected before anything is dropped.

For the inspection I need a description of the wanted columns. I could write a second list of names and types next to the SQL, but then each table would be described twice, and a slip in either copy would delete good data. Comparing the SQL text kept in sqlite_master is no better, since a difference in spacing would count as a difference in schema. Instead I let SQLite interpret the definition: createTable builds an empty scratch table from the same definition string, reads its columns through PRAGMA table_info, and drops it again. Both sides are then read by the same code on the same SQLite version.

The scratch table is needed only when a table of that name exists. PRAGMA table_info returns no rows for an unknown table, so on an ordinary upgrade readColumns gives an empty set and createTable goes straight to the CREATE statement. The usual path costs one extra pragma per table, and the resulting tables have the same columns and keys as before.

I keep the definitions themselves as they stand, including the spacing inside the strings, and pass them to the helper from the opening parenthesis onwards. The CREATE statement no longer needs IF NOT EXISTS, because by that point the name is either unused or has just been freed. If that assumption were ever wrong, an error is more useful than another silent skip.

Column order should not matter, since code that reads these tables probably addresses columns by name. readColumns therefore returns a set, and a table with the right columns in another order is kept. The cursor has to be closed before either table is dropped, because an open read on a table can block the DROP. Wrapping it in use takes care of that, even if reading fails partway.

The check is strict about declared types. A leftover column declared VARCHAR would count as different from TEXT, although SQLite gives both the same affinity, and its table would be replaced. I accept that, because these tables most likely come from Room-style statements that use only the plain type names. Indexes and default values are not compared, so a table that differs only in those is kept, just as it is today.

Dropping a mismatched table does lose its rows. Copying over the columns the two shapes share would not work in general: a missing `hasTrophyGroups` is NOT NULL and has no default, so I would have to invent a value for it. The rows are PSN data that the app can probably fetch again, and an empty table of the right shape is better than a full one that the app cannot use. If the upgrade fails partway, the surrounding upgrade transaction should undo the drops and the scratch table; I rely on the open helper for that and add no transaction here.

Nothing changes for the code that registers the migration. Database.kt constructs Migration11To12() with no arguments, and the constructor and the signature of migrate stay the same. Both new functions are private. The header sentence about IF NOT EXISTS becomes false, so it has to describe the new rule, and the comment on migrate should state what happens to an existing table.

Tests should run migrate against a version 11 database in three states. With none of the names taken, all eight tables must exist and no table ending in `_expected` may remain. With a matching `psngametrophygroups` that holds the row "game-1", 1, that row must still be there afterwards. With the one-column `psngametrophygroups`, and separately with the wrongly keyed `psntrophyusergroup`, the table must end up empty with the version 12 columns and key. A case with the matching columns in a different order is worth adding too, because it is the one most easily broken by a later change to the comparison.

@@ -2,9 +2,9 @@
  * Creates eight tables for version 12 that hold PSN game and trophy data in two layers: what a
  * game defines (its details, its trophies and its trophy groups) and what a user has earned
  * (overall and per-group counts, and each trophy's earned state). Two of the tables only record
- * whether a game has trophy groups, one for the definition side and one for the user side. Each
- * statement uses IF NOT EXISTS, so a table that is already present is kept as it is, whatever its
- * columns.
+ * whether a game has trophy groups, one for the definition side and one for the user side. A table
+ * that is already present is kept with its rows if its columns are the ones version 12 needs, and
+ * is otherwise dropped and created again, empty.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.migrations
 
@@ -22,11 +22,13 @@
      * groupId with gameId, so the same group id can recur across games. Only trophyIconUrl,
      * trophyGroupId and dateEarned may be null, and flags such as hidden are stored as INTEGER
      * because SQLite has no boolean type.
+     *
+     * Every table goes through createTable, so all eight have the columns and keys given here once
+     * this returns, even if the database already held a different table under one of the names.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // this table contains information about a psn game
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `psngamegroups` " +
+        createTable(database, "psngamegroups",
                     "(`gameId` TEXT NOT NULL," +
                     " `name` TEXT NOT NULL," +
                     " `detail` TEXT NOT NULL, " +
@@ -36,8 +38,7 @@
         )
 
         // this table contains information about the trophies in a game
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `psngametrophy` " +
+        createTable(database, "psngametrophy",
                     "(`id` TEXT NOT NULL, " +
                     "`trophyId` INTEGER NOT NULL, " +
                     "`gameId` TEXT NOT NULL, " +
@@ -51,16 +52,14 @@
         )
 
         // this table determines if a psn game has groups
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `psngametrophygroups` " +
+        createTable(database, "psngametrophygroups",
                     "(`gameId` TEXT NOT NULL, " +
                     "`hasTrophyGroups` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`gameId`))"
         )
 
         // this table contains the user trophy data for the platinum
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `psngameusergroups` " +
+        createTable(database, "psngameusergroups",
                     "(`gameId` TEXT NOT NULL, " +
                     "`hidden` INTEGER NOT NULL, " +
                     "`progress` INTEGER NOT NULL, " +
@@ -72,8 +71,7 @@
         )
 
         // this table contains information about trophies earned by a user
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `psngameusertrophy` " +
+        createTable(database, "psngameusertrophy",
                     "(`id` TEXT NOT NULL, " +
                     "`trophyId` INTEGER NOT NULL, " +
                     "`gameId` TEXT NOT NULL, " +
@@ -86,16 +84,14 @@
         )
 
         // this table determines if a psn game has groups
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `psngameusertrophygroups` " +
+        createTable(database, "psngameusertrophygroups",
                     "(`gameId` TEXT NOT NULL, " +
                     "`hasTrophyGroups` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`gameId`))"
         )
 
         // this table contains the description of trophy groups in a game
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `psntrophygroup` " +
+        createTable(database, "psntrophygroup",
                     "(`groupId` TEXT NOT NULL, " +
                     "`gameId` TEXT NOT NULL, " +
                     "`groupName` TEXT NOT NULL, " +
@@ -109,9 +105,8 @@
         )
 
         // this table contains the user trophy data for a trophy group
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `psntrophyusergroup` (" +
-            "`gameId` TEXT NOT NULL, " +
+        createTable(database, "psntrophyusergroup",
+            "(`gameId` TEXT NOT NULL, " +
             "`groupId` TEXT NOT NULL, " +
             "`progress` INTEGER NOT NULL, " +
             "`bronze` INTEGER NOT NULL, " +
@@ -121,4 +116,48 @@
             "PRIMARY KEY(`groupId`, `gameId`))"
         )
     }
+
+    /**
+     * Creates the table from definition, the parenthesised column list with its primary key. An
+     * existing table of that name is left alone if its columns match the definition; otherwise it
+     * is dropped with its rows, because version 12 cannot use it.
+     */
+    private fun createTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        definition: String
+    ) {
+        val existingColumns = readColumns(database, tableName)
+        if (existingColumns.isNotEmpty()) {
+            // let SQLite interpret the definition, so both tables are described in the same way
+            val scratchName = "${tableName}_expected"
+            database.execSQL("CREATE TABLE `$scratchName` $definition")
+            val expectedColumns = readColumns(database, scratchName)
+            database.execSQL("DROP TABLE `$scratchName`")
+
+            if (existingColumns == expectedColumns) {
+                return
+            }
+            database.execSQL("DROP TABLE `$tableName`")
+        }
+        database.execSQL("CREATE TABLE `$tableName` $definition")
+    }
+
+    /**
+     * Returns the name, declared type, not-null flag and primary key position of each column. The
+     * set is empty if there is no such table, and column order plays no part in comparing two sets.
+     */
+    private fun readColumns(
+        database: SupportSQLiteDatabase,
+        tableName: String
+    ): Set<List<String>> {
+        val attributes = listOf("name", "type", "notnull", "pk")
+        val columns = mutableSetOf<List<String>>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(attributes.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) })
+            }
+        }
+        return columns
+    }
 }
